When an EventSink is fanned out to a Dispatcher's listeners (kind 11), the first listener that throws stops delivery, so every listener after it misses the sink because of a fault that is not its own. Callers should be able to choose a delivery that reaches every listener, in the same order and on the same thread, under the unused kind number 21. Failures must not vanish: once all listeners have been called, the caller should get the first exception, with later ones attached to it. Kind 11 must keep behaving as it does today.

Kind 11 casts its argument to EventSink, walks the Dispatcher's listeners and calls invoke on each. Nothing surrounds that call, so an exception from one listener leaves the loop at once. The comment above the loop states this as known behaviour: one that throws stops the ones after it.

That rule makes the outcome depend on list position. A listener at the front can deprive all the others of the sink, while the same fault at the back harms nobody else. Some users of the fan-out may want the early stop, for instance when a later listener relies on an earlier one having succeeded. Where listeners are independent it is the wrong trade, and today there is no way to ask for anything else.

I want this to be a choice, not a new rule for kind 11. If kind 11 began calling listeners after a failure, code that counts on the stop would change without having asked. So kind 11 keeps its loop as it is, and only its comment grows a pointer to the alternative.

The class already selects behaviour by kind number, so a new number is the natural form for the choice. The other candidate is a third constructor argument, a flag that says whether to carry on after a failure. It would mean nothing for any kind but 11, and every reader of the constructor would have to learn that. A separate kind keeps the two-argument constructor that CountdownController and SegmentImportController2 already call with kinds 2 to 5, and those calls are untouched.

The number 21 needs one check. The switch ends in a default branch marked as 20, so today a handler built with 21 lands there and casts its argument to ProgressEvent. Once 21 has its own case, that accidental route is gone. Nobody should be passing 21 on purpose, since the comment ties the default branch to 20 alone, but a quick search for the number in constructor calls is still worth doing.

Swallowing the exceptions would be the easy way to keep going, and I reject it: the caller of kind 11 learns of a failure today, and the caller of kind 21 should too. I keep the first RuntimeException, attach each later one through addSuppressed, and throw the first after the loop. The original exception object reaches the caller, so catch clauses by type keep working and no wrapper type is needed.

Take three listeners A, B and C, where B throws an IllegalStateException. Under kind 11, A runs, B throws, and C is never called. Under kind 21, A, B and C all run, and then the same IllegalStateException comes out of invoke. Now let A and C both throw. Kind 11 surfaces A's exception and calls neither B nor C. Kind 21 calls all three and throws A's exception with C's as its single suppressed entry. If nobody throws, both kinds call all three in list order, and kind 21 returns Unit.INSTANCE.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two listeners that rethrow one shared exception object would trigger that in the middle of the loop and bring back the early stop. An identity check before attaching avoids it, and the repeated object is simply not recorded twice. An empty list gives no failure and a normal return.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep running more listeners, so it still leaves at once, and any failure collected before it is lost in that case. Likewise, if a listener changes the list while it is being walked, the iterator itself may throw, depending on the list type. That happens outside the guarded call and ends the delivery, much as it would under kind 11. Both limits seem acceptable to me, and the method's comment states the one about Error. The loop goes into a small private static method, because collecting and rethrowing would clutter the switch, while the case itself stays at a cast and a call. The header and the description of target also need to mention the pair, since both explain what the numbers mean.

Tests should pin down that a throwing middle listener leaves the last one called under kind 21 and uncalled under kind 11. They should also check that the thrown object is the first failure itself, that later failures sit in getSuppressed in list order, that one exception instance thrown twice causes no IllegalArgumentException, and that an Error stops delivery immediately. A run with no failures should return Unit.INSTANCE and preserve the order of calls.

@@ -4,7 +4,10 @@
  * or a plain value such as a String. Kinds 15 and 17 cooperate through a TrackHolder. Kind 15
  * drops every per-key subscription and the active keys when a new state arrives. Kind 17 later
  * adds one subscription per key that is active and not yet subscribed. Kind 19 builds the per-key
- * stream, and kind 20 is its filter, comparing each event value to the key it carries.
+ * stream, and kind 20 is its filter, comparing each event value to the key it carries. Kinds 11
+ * and 21 both hand an EventSink to every listener of a Dispatcher. Kind 11 stops at the first
+ * listener that throws. Kind 21 calls the remaining listeners as well and throws the first failure
+ * afterwards.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
  */
 public final class EventHandler implements FrameContext {
     /**
-     * Its type depends on kind: for kind 12 it is the message String, and for kind 20 the value
-     * events are compared to.
+     * Its type depends on kind: for kinds 11 and 21 it is the Dispatcher whose listeners are
+     * called, for kind 12 the message String, and for kind 20 the value events are compared to.
      */
     public final Object target;
 
@@ -125,7 +128,7 @@
                 // Dispatch the sink to all listeners
                 EventSink eventSinkTwo = (EventSink) obj;
                 // Listeners are called in list order on the calling thread, so one that throws
-                // stops the ones after it.
+                // stops the ones after it. Kind 21 is the variant that still calls them.
                 for (FrameContext listener : (List<FrameContext>) ((Dispatcher) target).listeners) {
                     listener.invoke(eventSinkTwo);
                 }
@@ -243,6 +246,13 @@
                     return btpa.U(new StateChange(trackKey == null ? "" : trackKey, false, ((ActiveHolder) owner).clock.now()));
                 }
 
+            case 21:
+                // Dispatch the sink to all listeners, even when some of them throw
+                EventSink eventSinkThree = (EventSink) obj;
+                // Unlike kind 11, a failure surfaces only after the last listener was called.
+                deliverToAll((List<FrameContext>) ((Dispatcher) target).listeners, eventSinkThree);
+                return Unit.INSTANCE;
+
             default: // 20
                 ProgressEvent statusEvent = (ProgressEvent) obj;
                 Duration d = ActiveHolder.duration;
@@ -252,5 +262,33 @@
         }
     }
 
+    /**
+     * Calls every listener in list order on the calling thread. A RuntimeException from one
+     * listener does not keep the later ones from being called. An Error is not held back and ends
+     * the delivery at once.
+     *
+     * @throws RuntimeException the first failure, once all listeners have been called. Later
+     *     failures are attached to it as suppressed exceptions.
+     */
+    private static void deliverToAll(List<FrameContext> listeners, EventSink eventSink) {
+        RuntimeException firstFailure = null;
+        for (FrameContext listener : listeners) {
+            try {
+                listener.invoke(eventSink);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so an instance that is thrown again by
+                    // another listener is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private final int kind;
 }
